When a chat request fails with no usable message, the prompt shown to the user is empty. When the message is only a bare exception class name such as "java.io.IOException", it is shown raw. Both cases should get a plain general prompt instead.

friendly checks the lower-cased text for known network phrases and maps each group to a prompt. Anything it does not recognise is returned unchanged. A null message is first turned into "", so null comes back as an empty string, and so does an empty message, while a blank one comes back unchanged. That is a poor result for callers. ChatApi wraps the result as "没收到回复（" + friendly(...), which gives empty brackets. ConversationDeliveryService passes it straight to failed, which probably shows it as the whole failure text. The other weak case is a message that is only a class name. Code that reports toString() of an exception with no detail produces exactly that. The user then sees something like "java.io.IOException", which tells them nothing.

One option is to widen the keyword branches so they catch more of these. But a bare class name carries no hint about the cause, so no specific prompt fits it. Instead I want one general prompt for both cases. A blank message returns that prompt right away. A bare class name gets a new branch placed after the keyword branches, so a name like "java.net.SocketTimeoutException" still gets the timeout prompt. This branch sets text to the general prompt and falls through. The existing EXCEPTION matcher then appends the short class name, the same way the other branches do.

For the bare name, a fully matched pattern on the trimmed text is the test: dotted identifier segments ending in Exception or Error. Trimming is used only for this check and the blank check. Messages that still pass through are returned exactly as they came, including their whitespace. A message like "java.io.IOException: stream closed" does not fully match, so it still passes through unchanged. The comment on the pass-through branch says null comes back as an empty string, which is no longer true, so it needs correcting.

Examples: friendly(null) gives "" today and the general prompt "出了点问题，没有收到回复，请稍后再试" afterwards. friendly("java.io.IOException") gives "java.io.IOException" today and "出了点问题，没有收到回复，请稍后再试（IOException）" afterwards. A test should pin these down. It should also check that "   " gives the general prompt and that "HTTP 502" still passes through unchanged.

@@ -106,9 +106,17 @@
     private static final java.util.regex.Pattern EXCEPTION =
             java.util.regex.Pattern.compile("\\b([A-Za-z]+(?:Exception|Error))\\b");
 
+    /** 整条错误信息只有一个异常类名，没有任何说明。*/
+    private static final java.util.regex.Pattern BARE_EXCEPTION =
+            java.util.regex.Pattern.compile("(?:[A-Za-z_$][\\w$]*\\.)*[A-Za-z_$][\\w$]*(?:Exception|Error)");
+
+    /** 错误信息为空或只有异常类名时的通用提示。*/
+    private static final String GENERIC = "出了点问题，没有收到回复，请稍后再试";
+
     static String friendly(String raw) {
-        if (raw == null) {
-            raw = "";
+        // A missing or blank message says nothing useful; show the general prompt instead of "".
+        if (raw == null || raw.trim().isEmpty()) {
+            return GENERIC;
         }
         String lower = raw.toLowerCase(java.util.Locale.ROOT);
         String text;
@@ -126,8 +134,12 @@
             text = "连不上服务器，请检查网络后重试";
         } else if (lower.contains("ssl") || lower.contains("handshake") || lower.contains("certificate")) {
             text = "网络连接被拦截或不安全（可能是代理、VPN 或公共 Wi-Fi），请换个网络重试";
+        } else if (BARE_EXCEPTION.matcher(raw.trim()).matches()) {
+            // A bare class name such as "java.io.IOException" carries no detail of its own; show
+            // the general prompt, and the class name is appended below.
+            text = GENERIC;
         } else {
-            // Unrecognized errors pass through unchanged; null comes back as an empty string.
+            // Other unrecognized errors pass through unchanged.
             return raw;
         }
         // Appends the first exception class name found, for example SocketTimeoutException from
